Copying between textures always takes the whole source, so getting only part of a frame (a crop, one half of a side-by-side frame) means drawing it through a shader. A texture should be able to copy just a chosen rectangle of another texture, and out-of-range rectangles should be rejected.

Today copyFrom attaches the source's texture to the shared render framebuffer and then sizes this texture to the source's width and height. It then calls glCopyTexSubImage2D with a read offset of 0, 0 and this texture's new width and height. The read rectangle is fixed to the full source from the origin, so no caller can ask for part of it. glCopyTexSubImage2D already takes the read x and y, so cropping costs nothing more than passing real values through.

I am adding an overload that takes the source plus x, y, width and height. The existing single-argument copyFrom becomes a thin call to it with 0, 0 and the source's full size, so current callers keep exactly the same copy. I prefer this to a separate crop helper that draws through a FrameSource. The framebuffer save, attach and restore sequence already in copyFrom stays the single path, and the copy stays a pure GPU blit with no extra shader. The new method sizes this texture to the requested width and height, and the read offset becomes x, y. The comment describing the region also has to change, because it would no longer be true that the copy always starts at the origin.

The bounds check rejects negative offsets or sizes, and any rectangle that runs past the source's width or height, with an IllegalArgumentException. Zero sizes are deliberately allowed. A source that was never sized, such as an OES texture that reports 0 by 0, still goes through the single-argument path as it does now instead of starting to throw. Coordinates are in framebuffer space, so y counts from the bottom row, and the javadoc says so. The check runs before ensureAllocated, so a bad rectangle leaves this texture untouched.

For a 1920×1080 source, copyFrom(src) still gives a 1920×1080 texture read from (0, 0). copyFrom(src, 960, 0, 960, 1080) gives a 960×1080 texture holding the right half. copyFrom(src, 1000, 0, 960, 1080) throws, because 1000 + 960 = 1960 exceeds 1920. A test should pin these three cases, plus a full-size region matching the old result.

@@ -150,6 +150,18 @@
     }
 
     public void copyFrom(GlTexture source) {
+        copyFrom(source, 0, 0, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Copies the region of source that starts at (x, y), in framebuffer coordinates with y counted
+     * from the bottom row, and spans width by height. This texture is resized to the region.
+     */
+    public void copyFrom(GlTexture source, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || x + width > source.getWidth() || y + height > source.getHeight()) {
+            throw new IllegalArgumentException("copy region out of source bounds");
+        }
         ensureAllocated();
         checkNotRecycled();
         clear(0);
@@ -160,12 +172,12 @@
         // fbo 切换至自己~
         bindFramebuffer(getRenderFramebuffer(), source.getTextureId());
         // Here the source's texture is attached to the render framebuffer, so glCopyTexSubImage2D
-        // reads the source's pixels into this texture. It copies a region of the source's width
-        // and height, starting at the origin.
-        setSize(source.getWidth(), source.getHeight());
+        // reads the source's pixels into this texture. It copies the requested region, read from
+        // (x, y) in the source, into this texture starting at its origin.
+        setSize(width, height);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getTextureId());
         EglCore.checkGlError();
-        GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, getWidth(), getHeight());
+        GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, x, y, getWidth(), getHeight());
         EglCore.checkGlError();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
